On the waiting invoice list, two fetches can be running at the same time, and their answers are treated as if only one ever were. Refreshing while a further page is still loading can leave the list showing only that later page's rows, with the first page below them. Two quick reloads can show the same rows twice and skip a page, and rows for old filters can mix with rows for new ones. The list should only ever show rows from the most recent request, in page order, because users edit freight and settle payments from these rows.

The trouble sits in loadDatas and in what its callback trusts. The request is built from the field page at the moment of the call, but onSuccess reads page again when the answer arrives. Between those two moments page can change, because the refresh listener, editYf, commit and setDate all set it to 1 and start another fetch without regard to one already running. The callback then decides whether to clear or append from a number that may belong to a different request.

Take a user who has two full pages on screen and scrolls on, so a request with pageNum 3 is out. Before it answers, the user pulls to refresh, which sets page to 1 and sends pageNum 1. If the page 3 answer comes first, onSuccess sees page equal to 1, clears the adapter and adds the page 3 rows. With ten rows, page becomes 2. The page 1 answer then finds page at 2, skips the clearing and appends its rows underneath, and page becomes 3. The list now holds page 3 followed by page 1, and page 2 is not asked for next.

The second example needs no load-more at all. Two reloads start close together, so both send pageNum 1. The first answer clears, adds ten rows and moves page to 2. The second sees 2, appends its own ten rows and moves page to 3. If the server gives the same rows both times, each one appears twice, and the next load-more asks for page 3. When the two reloads come from a change of filters, the upper half follows the old dates and the lower half the new ones.

This matters more here than on a read-only list. commit settles a freight by id, and editYf sends a new total together with the previous one, and both start from a row the user picked on screen. Duplicated or misplaced rows make it easy to act on the wrong one or to miss an invoice altogether.

So each request needs to carry its own identity. I let loadDatas copy page into a local requestPage and take a number from a counter, requestSeq, which goes up by one for every fetch. Both callbacks compare their number with the counter and return if a newer fetch has started since. An answer that passes the check is applied using requestPage, never the live field.

Copying the page number alone would not be enough. In the first example the page 3 answer would append to the old list and the page 1 answer would then replace it, which happens to end well, but in the opposite order page 3 would land directly below page 1. With two filter reloads, both answers carry page 1, and whichever arrives last wins, even if it belongs to the older filters. The counter is what settles which answer counts.

Another option is to refuse a new fetch while one is running. That is wrong for setDate, since the newer filters are exactly what the user wants, and it would also swallow the reload after a successful edit. Cancelling the older call would be cleaner on the network side, but loadData is only used here with a parameter map and a callback, so I would first have to check whether the view model offers any handle for that. Ignoring the late answer needs nothing from outside.

I also consider keeping the refresh spinner visible, or pausing load-more, until the reload answers. Both would depend on onSuccess or onError being called in every case, including a dropped connection, and that still has to be checked. If some failure never reaches the callback, the screen would stay stuck. The counter has no such weakness, because a request that never answers simply never matters. The spinner therefore keeps its present behaviour and is hidden at once.

With the new lines, the first example goes like this. Say the page 3 request has number 3 and the refresh has number 4. The page 3 answer compares 3 with 4 and returns, so the old rows stay put. The refresh answer has requestPage 1, clears the adapter, adds its ten rows and sets page to 2. In the second example the older reload is dropped in the same way, ten rows are shown once, and the next fetch asks for page 2. The order of arrival no longer plays a part.

The reset still happens before the answer, not after it. If page only went back to 1 on success, a failed reload after setDate would leave page at, say, 4 while the new filters are already stored, and the next load-more would append page 4 of the new filters to rows of the old ones. With the early reset, the retry asks for page 1 and replaces everything. Since four places need the same two steps, I put them into one reloadDatas, so that starting over has a single meaning.

onError needs the check just as much. A late failure of an abandoned load-more would otherwise call loadMoreFail on a list that has just been refreshed successfully. Dropping it is safe for the load-more footer, because the newer request calls loadMoreComplete or loadMoreFail itself when it answers. A failure of the newest request is handled as today and leaves page alone.

Once applying an answer is its own step, the request and the test for a short page live in different functions, while the two tens must still agree. I give them one pageSize value, so the parameter stays "10" and a page with fewer than ten rows still ends loading. All parameter names and values stay as they are. page keeps its name and visibility, and setDate keeps its signature, which matters because InvoiceActivity holds this fragment as the first entry of its fragments list and takes it back by type.

The counter is a plain Int without locking. The callbacks touch the adapter directly, so they probably run on the main thread, where all the fetches start too. commit also calls changeItem on the host right after its reload. Should that lead to setDate, there would be two overlapping reloads, and the later one now wins.

A test should hold the callbacks of a fake loadData and answer them out of order. It should pin down that a page 3 answer after a refresh changes nothing, that two reloads of ten rows leave ten rows with page at 2, that a late failure does not mark load-more as failed, and that a failed reload is followed by a request for page 1. The ordinary path deserves a case as well: ten rows, then four, gives fourteen in order and ends load-more with page still at 2.

@@ -56,6 +56,11 @@
     // Next page number to request. It is reset to 1 to replace the list and advanced only after a
     // full page arrives.
     var page: Int = 1
+    // Rows asked for per page. An answer with fewer rows than this is the last page.
+    private val pageSize: Int = 10
+    // Number of the newest fetch. Each fetch remembers its own number, and an answer whose number
+    // is no longer the newest is ignored.
+    private var requestSeq: Int = 0
     // Filter values sent with every fetch. initView sets the two dates, and setDate overwrites all
     // four.
     private var startdate: String = ""
@@ -98,11 +103,10 @@
     private fun initEvent()
     {
         swf_view.setOnRefreshListener {
-            // The spinner is hidden at once, before the reload finishes. Setting page to 1 makes
-            // loadDatas clear the old rows.
+            // The spinner is hidden at once, before the reload finishes. The old rows stay until
+            // the new page 1 arrives.
             swf_view.isRefreshing = false
-            page = 1
-            loadDatas()
+            reloadDatas()
         }
         invoiceWaitAdapter.apply {
             emptyView.setImg(R.mipmap.img_empty_content)
@@ -245,8 +249,7 @@
                 Utils.ToastNewShort("修改成功")
                 // After a successful edit the list restarts from page 1, so the changed row is
                 // reloaded.
-                page = 1
-                loadDatas()
+                reloadDatas()
             }
 
             override fun onError(data: EmptyDataMoudel) {
@@ -256,50 +259,79 @@
         })
     }
 
-    // Fetches one page of rows for the current filters. It is called on start, on refresh, on
-    // load-more, after an edit or settlement, and from setDate.
-    private fun loadDatas()
+    // Starts the list over from page 1 with the current filters. page is reset before the answer
+    // arrives, so after a failed reload the next load-more asks for page 1 again and does not add
+    // a later page to rows that belong to older filters.
+    private fun reloadDatas()
+    {
+        page = 1
+        loadDatas()
+    }
+
+    // Builds the request for one page of rows with the current filters.
+    private fun buildParams(requestPage: Int): HashMap<String, String>
     {
         var params = HashMap<String, String>()
         params["shipperId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
         params["startDate"] = startdate
         params["endDate"] = enddate
-        params["pageNum"] = page.toString()
-        // A page size of 10 must match the size check in onSuccess that decides whether more pages
-        // exist.
-        params["pageSize"] = "10"
+        params["pageNum"] = requestPage.toString()
+        params["pageSize"] = pageSize.toString()
         params["mine"] = mineName
         params["venderName"] = venderName
         params["orderStatus"] = "0"
-        viewModel.loadData(params, object : AndCallBackImp<InvoiceMoudel>() {
+        return params
+    }
+
+    // Fetches the page that the page field points at. It is called on start, on load-more, and
+    // through reloadDatas for everything that starts the list over.
+    private fun loadDatas()
+    {
+        // Both values are fixed here, because page and requestSeq may have moved on by the time
+        // the answer arrives.
+        val requestPage = page
+        requestSeq++
+        val seq = requestSeq
+        viewModel.loadData(buildParams(requestPage), object : AndCallBackImp<InvoiceMoudel>() {
             override fun onSuccess(data: InvoiceMoudel) {
-
-                // On page 1 the old rows are cleared before the new ones are added, so a refresh
-                // replaces the list rather than appending to it.
-                if (page == 1) {
-                    invoiceWaitAdapter.data.clear()
-                    invoiceWaitAdapter.notifyDataSetChanged()
+                // A newer fetch has started since, and only its answer may change the list.
+                if (seq != requestSeq) {
+                    return
                 }
-                invoiceWaitAdapter.addData(data.data.content)
-                invoiceWaitAdapter.loadMoreModule.loadMoreComplete()
-                // Fewer than 10 rows means this is the last page, so load-more is ended and page
-                // stays the same. A full page of 10 moves page on, for example from 1 to 2, for
-                // the next load-more.
-                if (data.data.content.size < 10) {
-                    invoiceWaitAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    page++
+                showPage(requestPage, data)
+            }
+
+            override fun onError(data: InvoiceMoudel) {
+                // The failure of an outdated fetch says nothing about the newer one.
+                if (seq != requestSeq) {
+                    return
                 }
-
-            }
-
-            override fun onError(data: InvoiceMoudel) {
                 // A failed fetch marks load-more as failed and leaves page unchanged, so a retry
                 // asks for the same page.
                 invoiceWaitAdapter.loadMoreModule.loadMoreFail()
             }
 
         })
+    }
+
+    // Puts the answer for requestPage into the list and sets up the next load-more.
+    private fun showPage(requestPage: Int, data: InvoiceMoudel)
+    {
+        // On page 1 the old rows are cleared before the new ones are added, so a refresh
+        // replaces the list rather than appending to it.
+        if (requestPage == 1) {
+            invoiceWaitAdapter.data.clear()
+            invoiceWaitAdapter.notifyDataSetChanged()
+        }
+        invoiceWaitAdapter.addData(data.data.content)
+        invoiceWaitAdapter.loadMoreModule.loadMoreComplete()
+        // A short page is the last one, so load-more is ended and page stays the same. A full
+        // page moves page on, for example from 1 to 2, for the next load-more.
+        if (data.data.content.size < pageSize) {
+            invoiceWaitAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page = requestPage + 1
+        }
     }
 
     // Settles the row with this freight id. On success it reloads from page 1 and calls changeItem
@@ -311,8 +343,7 @@
         viewModel.commit(params, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
                 Utils.ToastNewShort("提交成功")
-                page = 1
-                loadDatas()
+                reloadDatas()
                 (activity as InvoiceActivity).changeItem()
             }
 
@@ -323,15 +354,14 @@
         })
     }
 
-    // Called by the host to apply new filters. Resetting page to 1 makes the fetch replace the
-    // current rows.
+    // Called by the host to apply new filters. The reload replaces the current rows, and answers
+    // still on their way for the old filters are ignored.
     fun setDate(startdate: String, enddate: String, mineName: String, venderName: String)
     {
         this.startdate = startdate
         this.enddate = enddate
         this.mineName = mineName
         this.venderName = venderName
-        page = 1
-        loadDatas()
+        reloadDatas()
     }
 }
